The path-based createComplexObject stores list and map values exactly as it receives them. A value like {"items": [{"sku": "A"}]} ends up holding a raw java.util.Map inside the list, and a map given directly under a path is kept as a raw map. The map-based overload turns maps inside lists into complex objects with their own schema, and it copies nested lists. The same data should therefore give the same structure whichever entry point is used. Path-map values that are lists or maps should be converted the way the map-based overload converts list elements.

The path-based overload builds its value map in getCleanedPathMap. That method normalises every key with Path.forPath(pathType, key).toString() and then puts entry.getValue() into the LinkedHashMap untouched. Whatever the caller passed is what later gets set on the object. For strings, numbers and booleans that is right. For a list of maps it is not. The list is handed on with its original java.util.Map elements, so nothing inside them is reachable as complex-object fields. A Map given directly as a value fares the same: it is kept as a plain map.

handleArrayLists, a few methods up, already holds the treatment this file applies elsewhere. A Map element becomes new OnDemandComplexObject().createComplexObject((Map) value), which is a separate complex object with its own schema. A nested List becomes a fresh ArrayList that is filled recursively, and anything else is added as is. The path-based overload never goes through that code, so the same input takes a different shape depending on which entry point a caller happens to use.

I want one conversion for a single value and I want both places to share it. I pull the per-element branches out of handleArrayLists into a private helper that takes a value and its path. A Map becomes a complex object. A List becomes an ArrayList filled by handleArrayLists with path + "[*]", and any other value comes back unchanged. The loop in handleArrayLists then only adds toComplexElement(values.get(i), path) for each element. Because the path it passes is the element's path, a nested list still receives path + "[*]" exactly as before. handleArrayLists behaves the same for every input, and its try/catch with Log.error and the rethrow stays as it is. getCleanedPathMap then stores toComplexElement(value, commonPathName) in place of the raw value.

I considered flattening a Map value into sub-paths, the way the map-based overload flattens nested maps into dotted keys. I rejected it because the separator depends on the PathSyntaxType. Building "key.sub" strings by hand would only be correct for NODEPATH. Flattening would also have to feed the schema field names, which come from the raw keys in getFieldPathNames. Turning the map into its own complex object needs no knowledge of the syntax, and it matches what already happens to maps that sit inside lists. A bare top-level Map therefore becomes a ComplexObject stored under its path rather than a raw map. That is a visible change for a caller that relied on getting the map back, so I name it in the task.

Take Map.of("items", List.of(Map.of("sku", "A"))) with NODEPATH. Today the value under "items" is the original immutable list whose one element is the map {sku=A}. With the helper it is an ArrayList whose one element is a complex object with a field "sku" holding "A". For Map.of("tags", List.of("x", "y")) the value becomes an ArrayList containing "x" and "y". List equality is by elements, so a check that compares getValue("tags").getValue() with List.of("x", "y") still holds. For Map.of("customer", Map.of("name", "x")) the stored value changes from the raw map to a complex object built from {name=x}.

Edge cases: an empty list becomes an empty ArrayList. A null value is neither a Map nor a List, so it passes through unchanged. A key that already ends in "[*]", such as "tags[*]", only changes the path string handed down for nested lists, which handleArrayLists carries along without reading. Keys, their normalisation and the insertion order of the LinkedHashMap stay as they are. Only the value side of each put changes, so the schema fields derived from the raw keys are unaffected.

Two comments have to follow. The note in createComplexObject about cleanPathMap says only that values keep their indexed paths and that the LinkedHashMap keeps input order. It should also say that map values and maps inside lists become complex objects there. The comment above getCleanedPathMap says the values are kept, which is no longer true for lists and maps, so it needs the same correction.

A test should build Map.of("items", List.of(Map.of("sku", "A"))) through the path overload and assert that the first element of the list is a ComplexObject whose "sku" value is "A". It should also check that the same data given to the map-based overload yields an element of the same kind. A second case should pin down that a plain list of strings still reads back equal to the input list, and that nested lists such as List.of(List.of(1, 2)) come back as equal nested lists.

@@ -33,7 +33,9 @@
 		Set<String> fieldPathNames = getFieldPathNames(pathMap);
 
 		// Values keep their indexed paths. The LinkedHashMap keeps input order for
-		// setValuesFromMap.
+		// setValuesFromMap. Map values and maps inside list values are turned into complex
+		// objects here, the same way list elements are handled for the map-based overload,
+		// so no raw java.util.Map ends up stored in the object.
 		Map<String,Object> cleanPathMap = getCleanedPathMap(pathMap, pathSyntaxType);
 
 		IComplexObjectSchema schema = buildSchema(fieldPathNames, pathSyntaxType);
@@ -169,22 +171,30 @@
 	private void handleArrayLists(ArrayList<Object> list, String path, List values ){
 		try{
 			for(int i = 0; i < values.size(); i++){
-				Object value = values.get(i);
-				if (value instanceof Map){
-					list.add(new OnDemandComplexObject().createComplexObject((Map) value));
-				}else if(value instanceof List){
-					ArrayList<Object> arrayList = new ArrayList<Object>();
-					handleArrayLists(arrayList, path+"[*]", (List)value);	
-					list.add(arrayList);
-				}else{
-					list.add(value);
-				}
+				list.add(toComplexElement(values.get(i), path));
 			}
 
 		}catch(Exception e){
 			Log.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/*
+	 * Converts a single value the way list elements are converted: a map becomes a complex
+	 * object with its own schema, a list becomes a list of converted elements and anything
+	 * else is returned unchanged. The path is the path of the value itself and only serves
+	 * to build the paths of nested lists.
+	 */
+	private Object toComplexElement(Object value, String path){
+		if (value instanceof Map){
+			return new OnDemandComplexObject().createComplexObject((Map) value);
+		}else if(value instanceof List){
+			ArrayList<Object> arrayList = new ArrayList<Object>();
+			handleArrayLists(arrayList, path+"[*]", (List)value);
+			return arrayList;
+		}
+		return value;
 	}
 	
 
@@ -205,7 +215,9 @@
 	}
 
 	/*
-	 * Normalizes each path of the map to its string form for the given path syntax, keeping the values.
+	 * Normalizes each path of the map to its string form for the given path syntax. Plain values
+	 * are kept as they are; maps and lists are converted the same way as list elements of the
+	 * map-based overload, so maps become complex objects.
 	 */
 
 	private Map<String, Object> getCleanedPathMap(Map<String, Object> pathMap, PathSyntaxType pathType) {
@@ -216,7 +228,9 @@
 
 			String commonPathName = Path.forPath(pathType, entry.getKey()).toString();
 
-			cleanPathMap.put(commonPathName, entry.getValue());
+			Object value = toComplexElement(entry.getValue(), commonPathName);
+
+			cleanPathMap.put(commonPathName, value);
 		}
 
 		return cleanPathMap;
